When a second fly starts on a screen before the first has landed, the two interfere. Every fly shares one static "current layer", so the first fly to finish clears the image of the fly still in the air. Each fly also adds a full-window overlay to the window's decor view, and nothing ever removes it, so empty overlays pile up with every tap. Each fly should keep its own image and overlay and clean up only those when it lands. The window should be left as it was. Callers and the finish callback should work as they do today.

Each startFly hands its work to runFly. runFly builds a transparent LinearLayout that fills the window, adds it to the decor view, puts the image inside it by margins and starts an 800 ms translation set. The state that ties these together is static: activity, cartView, flyingView and the package-visible animationLayer are all overwritten on every call. The end of a fly is handled by FlyAnimationListener, which empties CartFlyAnimator.animationLayer and then calls CartFlyAnimator.callback.onFinished(). In other words, it reads the static field when the fly ends, not the layer that belonged to that fly.

That is the source of both problems. Say fly A starts at t = 0 and the user taps again at t = 300 ms, which starts fly B. B's runFly replaces animationLayer with B's overlay. At t = 800 A ends, and its listener clears the children of animationLayer, which by then is B's overlay. B's image vanishes after only 500 of its 800 ms, well short of the cart. A's own overlay is never touched, so A's image stays in it.

The second problem is the leak. Emptying a layer does not remove it from the decor view, and nothing else does either. After ten taps the decor view carries ten extra full-window LinearLayouts, all with the same id Integer.MAX_VALUE. Each one costs a measure, layout and draw pass, and each one keeps a reference to the activity.

The fix is to make a fly own everything it creates. runFly will take the activity and cart view as parameters and keep its overlay and image in locals. The end-of-fly handling will live in a small listener nested in this class. That listener holds references to that one fly's layer and image. When the animation ends, it hides the image, calls the callback, and takes its own layer out of whatever parent holds it. A later fly can no longer reach into an earlier fly's overlay or the reverse, because neither refers to the other.

Before settling on this I considered a different approach: keep one overlay per window and reuse it for every fly, removing only each image at the end. The code argues against that. placeView positions the image with LinearLayout margins, and a LinearLayout lays its children out one after another. With two images in one layer, the second one's leftMargin would be measured from the right edge of the first, not from the window's left edge, and it would start in the wrong place. Switching the overlay to another container would mean rewriting placeView as well. One overlay per fly, removed when that fly ends, keeps placeView's margin arithmetic exactly as it is. A source at (120, 640) still gets leftMargin 120 and topMargin 640.

Removing the layer needs care about timing. onAnimationEnd is delivered while the parent is still drawing the animation's last frame. Pulling views out of the hierarchy at that moment is a known way to break the draw pass. So the listener hides the image immediately and calls the callback synchronously, as the current flow does. It defers the actual removal of the layer with layer.post to the next turn of the main loop.

Hiding the image immediately matters for a separate reason too. The set is created with setFillAfter(false), so on its last frame the image would snap back to its start position if it stayed visible. Setting it to GONE at the end keeps that flash from showing while the removal is pending.

The callback stays a static field that is read when a fly ends. Callers register it with setCallback right after calling startFly, so capturing it at start time would probably capture a stale or null value. Keeping it as is preserves what every screen gets today, including the NullPointerException when no callback was ever set, which the field's comment documents.

animationLayer also stays package-visible and is still assigned the latest fly's overlay. FlyAnimationListener refers to it and has to keep compiling. This class will no longer use that listener, though. I will update the field's comment to say the field only mirrors the latest overlay, and that each fly clears and removes its own.

The private static activity, cartView and flyingView fields go away. The first two only existed to carry values from startFly into runFly and createAnimationLayer, which now receive those values as parameters, and flyingView is only set and read inside runFly, so a local does its job. I will name the parameters activity and cartView so that the lines reading them (getScreenWidth(activity), cartView.getLocationInWindow and cartView.getWidth()) keep their meaning. The public signatures of startFly, setCallback and getScreenWidth do not change, so every existing call site compiles and behaves the same.

The only new import is android.view.animation.Animation, which the nested listener needs for the AnimationListener interface and its method parameters. The header comment describes the old static handoff and the "every fly that follows" caveat, so it has to be rewritten. The same goes for the comments on createAnimationLayer, the fields and the listener registration.

Now the edge cases. If the activity finishes mid-fly, the posted removal either runs against a detached hierarchy or never runs; either way the layer dies with the window, so nothing leaks past the activity. If the layer's parent is somehow already gone by the time the posted runnable runs, the removal checks whether the parent is a ViewGroup before calling removeView, so it does nothing rather than throwing. Removing the layer's children before detaching the layer drops the image's reference to its parent, as the old emptying did.

Back to the earlier example, under the new behaviour. At t = 800 A hides its image, calls onFinished once, and its overlay leaves the decor view. B keeps flying until t = 1100, then does the same. The decor view ends with the child count it had before the first tap, and each fly calls onFinished exactly once.

A test should start two flies on one activity, let the first one end, and check two things: the second image is still attached and visible, and the decor view holds exactly one overlay. After the second fly ends, the decor view's child count should be back to its original value, and the callback should have fired twice. A single fly should still start at the tapped view's window coordinates and report once.

@@ -1,10 +1,11 @@
 /*
  * Animates a small image flying from a tapped view to a cart view in the same window. startFly
- * stores the activity and cart view in static fields and creates the image. runFly adds a
+ * creates the image and hands the activity and cart view straight to runFly. runFly adds a
  * full-window LinearLayout to the decor view, places the image at the start point by margins, and
- * plays a set of two translations toward the cart. FlyAnimationListener then hides the image,
- * empties the layer and calls the callback. Because all state is static, a second startFly
- * replaces activity, cartView and animationLayer for every fly that follows.
+ * plays a set of two translations toward the cart. Each fly owns its layer and image: when it
+ * ends, its own listener hides the image, calls the callback and takes that layer out of the
+ * decor view again. Overlapping flies therefore neither clear each other's image nor leave empty
+ * layers behind. Only the callback stays shared, and it is read when a fly ends.
  */
 package com.garveto.freshbee.util;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -23,17 +25,15 @@
 import com.garveto.freshbee.R;
 
 public abstract class CartFlyAnimator {
-    private static Activity activity;
-    private static View cartView;
-    private static View flyingView;
-    /**
-     * Package-visible so FlyAnimationListener can read it; until setCallback has been called it is
-     * null, and the end of a fly then throws NullPointerException.
+    /**
+     * Package-visible so FlyAnimationListener can still read it. It is read each time a fly ends,
+     * so a callback set right after startFly is the one that fires; until setCallback has been
+     * called it is null, and the end of a fly then throws NullPointerException.
      */
     static AnimationCallback callback;
     /**
-     * The layer created by the latest runFly; FlyAnimationListener clears its children when the
-     * fly ends.
+     * The layer created by the latest runFly, kept for code that still reads it. Each fly clears
+     * and removes its own layer when it ends, whichever layer this field holds by then.
      */
     static ViewGroup animationLayer;
     /**
@@ -65,27 +65,26 @@
      * that window's decor view.
      */
     public static void startFly(Activity hostActivity, View userView, View cartView) {
-        activity = hostActivity;
-        CartFlyAnimator.cartView = cartView;
         int[] src = new int[2];
         // Window coordinates of the tapped view's top-left corner, where the image starts.
         userView.getLocationInWindow(src);
 
         int[] startLoc = new int[]{src[0], src[1]};
 
-        ImageView imageView = new ImageView(activity);
+        ImageView imageView = new ImageView(hostActivity);
         imageView.setImageResource(R.mipmap.ic_note);
-        runFly(imageView, startLoc);
-    }
-    private static void runFly(View ball, int[] startLocation) {
-
-        animationLayer = null;
-
-        animationLayer = createAnimationLayer();
+        runFly(hostActivity, cartView, imageView, startLoc);
+    }
+    private static void runFly(Activity activity, View cartView, View ball, int[] startLocation) {
+
+        // This fly's own layer; only its listener clears and removes it, so a fly started later
+        // cannot lose its image when this one ends.
+        ViewGroup layer = createAnimationLayer(activity);
+        animationLayer = layer;
         // Added first and then given new params by placeView, which replace the defaults that
         // addView assigned.
-        animationLayer.addView(ball);
-        flyingView = placeView(animationLayer, ball, startLocation);
+        layer.addView(ball);
+        View flyingView = placeView(layer, ball, startLocation);
 
         int[] endLoc = new int[2];
         cartView.getLocationInWindow(endLoc);
@@ -130,8 +129,8 @@
         flyingView.startAnimation(set);
 
         // The set starts only on the next drawn frame, so this listener is in place before
-        // onAnimationStart fires.
-        set.setAnimationListener(new FlyAnimationListener(ball));
+        // onAnimationStart fires. It holds this fly's layer and image, not the shared field.
+        set.setAnimationListener(new FlyEndListener(layer, ball));
 
 
     }
@@ -144,9 +143,11 @@
 
     /**
      * Builds the overlay a fly runs in: a transparent LinearLayout matching the decor view's size
-     * and added as its child, so the image draws above the window's other views.
-     */
-    private static ViewGroup createAnimationLayer() {
+     * and added as its child, so the image draws above the window's other views. One overlay
+     * serves one fly only, because a LinearLayout would lay a second image out after the first
+     * instead of at its own margins; removeAnimationLayer takes it away when the fly ends.
+     */
+    private static ViewGroup createAnimationLayer(Activity activity) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         LinearLayout animLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -159,4 +160,54 @@
         return animLayout;
     }
 
+    /**
+     * Empties the layer and detaches it from the decor view, leaving the window as it was before
+     * the fly. Does nothing more if the layer has already lost its parent.
+     */
+    private static void removeAnimationLayer(ViewGroup layer) {
+        layer.removeAllViews();
+        if (layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
+
+    /**
+     * Ends one fly: hides its image at once, reports through the callback and then removes that
+     * fly's own layer. Each fly gets its own instance, so overlapping flies never touch each
+     * other's layer or image.
+     */
+    private static class FlyEndListener implements Animation.AnimationListener {
+        private final ViewGroup layer;
+        private final View ball;
+
+        FlyEndListener(ViewGroup layer, View ball) {
+            this.layer = layer;
+            this.ball = ball;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Hidden right away so the image does not jump back to its start, as the set does
+            // not fill after.
+            ball.setVisibility(View.GONE);
+            // Taking views out while the parent is still drawing this animation's last frame can
+            // break the draw pass, so the layer goes on the next turn of the main loop.
+            layer.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeAnimationLayer(layer);
+                }
+            });
+            callback.onFinished();
+        }
+    }
+
 }
